When the selection popup is refilled with a different list, an entry tapped earlier can stay selected even after the user taps something else. If the fuller list comes back, two rows are highlighted, although the popup is meant to allow one choice only. After any tap, the entry tapped before it should no longer be selected, whether or not the current list still contains it. Callers should be able to rely on one popup standing for one choice across all the lists it is given. Merely supplying a list must still leave selection flags untouched.

The popup promises a single selection, and the click handler keeps that promise only for the list on screen. It takes the tapped KeyData, walks mAdapter.getData() setting every flag to false, then sets the tapped one to true. The flag lives in the KeyData object, not in the adapter, so it outlives the list in which it was set. Once adapterSetNewData swaps the list, an entry that is missing from the new one is out of reach of that loop.

Take a list of A, B and C, and a tap on C. The loop clears all three and C becomes true. The caller then narrows the list to A and B, using the same objects, and the user taps A. Under the present lines the loop visits A and B only, so A ends up true and C is still true. When the full list of A, B and C returns, it holds two selected entries, and nothing corrects that until the next tap.

The cause is that the handler has no memory of what it selected last. The smallest cure is to keep a reference to the last tapped entry and clear it on the next tap, ahead of the existing loop. In the same example, the tap on C leaves C remembered. The tap on A first sets C to false, then clears A and B, then sets A to true and remembers A. The full list comes back with A alone selected.

I considered clearing flags in adapterSetNewData instead, since that is where the old list goes away. That would be wrong for two reasons. Narrowing a list is not a choice: if the user taps nothing in the shorter list, C should still be selected when the longer one returns. Callers may also hand over entries that are already flagged to show a current value, and wiping those on arrival would lose it. So supplying a list stays a plain setNewData, and only a tap moves the selection.

Keeping every replaced list and clearing all of its entries would reach further, but it holds on to old data for as long as nobody taps. One reference is enough for the selections this popup makes itself. A flag that a caller sets on an entry which then leaves the list untapped remains the caller's business, as it is today. The loop stays because it still has to clear flags that callers set on entries in the current list.

Order matters in one place. Tapping the same row twice makes the remembered entry and the tapped entry the same object, so the flag has to be set to true after both clearing steps. With C remembered and C tapped again, it goes false, false, true, and ends up selected as before. On the first tap nothing is remembered, so the null check skips that step and the result matches the present one. The full refresh after the flags are settled remains right, since rows on screen may have changed in either direction.

There is one consequence for callers. A popup that was given unrelated lists for two separate questions would now drop the first answer's flag when the second is tapped. The feeding presenter creates one popup for FeedSegment and another for FeedUnit, so each already serves a single choice. I still want the rule written in the class comment and on adapterSetNewData, because someone reusing a popup would otherwise be surprised.

A test should tap C in A, B, C, refill with A and B, tap A, and check that C is false and A is true. It should also check that refilling without a tap leaves C selected, that tapping C twice keeps it selected, and that an entry the caller flagged in the current list is cleared when another row is tapped. If a reload builds new KeyData objects, the remembered one is simply an object no longer in use, and clearing it is probably harmless.

@@ -3,7 +3,9 @@
  * entry and reports it to an ItemSelectedListener. initView binds the list first, then builds the
  * adapter, divider and click handler. Callers fill the list through adapterSetNewData and receive
  * taps via setItemSelectedListener. Selection state lives in the KeyData objects themselves, not
- * in the adapter.
+ * in the adapter, so it outlives the list it was made in. The popup therefore remembers the last
+ * tapped entry and deselects it on the next tap, even if the list has been replaced in between.
+ * One popup stands for one choice, whatever lists it is given.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.ui.comfort.selectplace;
 
@@ -37,6 +39,8 @@
     RecyclerView rec_item;
 
     private CommonItemSelectCenterAdapter<K> mAdapter;
+    // The entry tapped last, or null before the first tap. It may be absent from the current list.
+    private KeyData selectedItem;
     public ItemSelectedListener itemSelectedListener;
 
     @Override
@@ -76,15 +80,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler clears every flag and then sets the tapped one, keeping exactly one
-                // selected. For example, with A selected and C tapped at position 2, A becomes
-                // false and C becomes true.
                 KeyData item = mAdapter.getData().get(position);
-                for (Object dat : mAdapter.getData()) {
-                    KeyData data = (KeyData) dat;
-                    data.setSelect(false);
-                }
-                item.setSelect(true);
+                moveSelectionTo(item);
                 // A full refresh is used because both the previously selected row and the new one
                 // must be rebound.
                 mAdapter.notifyDataSetChanged();
@@ -95,12 +92,38 @@
         });
     }
 
+    /**
+     * Selects the tapped entry and deselects the one tapped before it, along with every other
+     * entry of the current list. For example, with C tapped in [A, B, C] and A tapped after the
+     * list became [A, B], C becomes false and A becomes true.
+     *
+     * @param item the tapped entry
+     */
+    private void moveSelectionTo(KeyData item) {
+        // The loop below only reaches the current list, which may no longer hold this entry.
+        if (selectedItem != null) {
+            selectedItem.setSelect(false);
+        }
+        // Entries can also arrive already selected by the caller.
+        for (Object dat : mAdapter.getData()) {
+            KeyData data = (KeyData) dat;
+            data.setSelect(false);
+        }
+        // Must come last: item is in the list and may be the remembered entry itself.
+        item.setSelect(true);
+        selectedItem = item;
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
 
     /**
      * 传入列表
+     *
+     * Selection flags are left as they are; only a tap moves the selection. Lists given to the
+     * same popup belong to the same choice, so a tap also deselects an entry tapped in an
+     * earlier list.
      *
      * @param list
      */
